Each connect, switch or disconnect tap on a printer row registers a status listener with the shared printer manager, and nothing ever retires it. Every later connection change is then seen by all of those old listeners. A later disconnect shows a stale "连接失败" toast and can silently reconnect a printer the user just switched to. An unrelated connect failure also shows "断开失败". Each tap's callbacks should act once, on the outcome of that tap only. The switch flow should also ask for the disconnect only once, so that its own listener is sure to see the outcome.

Every connect, switch or disconnect action in this row goes through `PrinterManager.getInstance(mContext).addOnPrinterStatusChangedListener(...)`, followed by `connect` or `disConnect`. `goConnectPrinter`, `connectPrinter` and `closePrinter` each build a fresh anonymous `OnPrinterStatusChangedListener` on every tap and hand it to the singleton. Nothing in this class ever takes a listener back. Each listener is written as if it only ever hears the answer to its own request, but it stays registered. So it also hears every later `onConnected`, `onDisConnected` and `onError` the manager sends to its listeners, for as long as the process lives.

Take a plain case. The user connects printer A, and the `connectPrinter` listener's `onConnected` runs: A goes to index 0 with `link_status` 1, the preferences are saved and the dialog is dismissed. Later the user taps disconnect on A, and `closePrinter` registers its own listener and calls `disConnect()`. Today both listeners receive `onDisConnected`. The close listener sets A's `link_status` to 0 and redraws, which is right. The old connect listener also runs its `onDisConnected`: it dismisses an already dismissed dialog and toasts "连接失败，请检查打印机是否开启", even though nothing failed. I want only the close listener to act here.

The switch flow is worse. `goConnectPrinter`'s listener reacts to `onDisConnected` and `onError` by calling `connectPrinter(bean, progressDialog)`. Once the switch to printer B is done, that listener remains. The next time any printer is disconnected, B included, it calls `connectPrinter` for B again with the old dialog. A user who switches to B and then taps disconnect on B would likely see B come straight back. The `closePrinter` listeners have the same flaw in a milder form. After A has been disconnected once, a later failed connection to C that ends in `onError` shows "连接失败…" from C's listener and also "断开失败" from A's old close listener.

The root cause is the same in all three places: the listeners are written as one-shot callbacks, but they are registered as permanent ones. The natural fix would be to unregister each listener after its first outcome. That depends on what `PrinterManager` offers for removal, which I would still have to check, and the class may not expose it at all. Removing a listener from inside a callback can also upset the manager's own iteration over its listeners. I'd rather not build on that.

What I can rely on is this row's own code. I am adding a small private decorator, `OneShotStatusListener`, that wraps an `OnPrinterStatusChangedListener`. `onConnected`, `onDisConnected` and `onError` each count as an outcome. The first of them is forwarded and marks the wrapper finished, and every later event is dropped, including `onStatusChanged` and `onPrinterStatus`. Before the first outcome, `onStatusChanged` and `onPrinterStatus` pass through unchanged. So the "devlog" line in `goConnectPrinter` still logs the status changes that lead up to the disconnect. The wrapper stays registered with the manager, but it is inert, which is the behaviour each callback was written for.

The decorator form is chosen on purpose. The alternative is an abstract base class with `handleConnected`-style hooks, which would mean rewriting every anonymous listener's method names and deleting their empty overrides. That would churn far more of the class without changing what the listeners do. With a wrapper, each call site only changes `new OnPrinterStatusChangedListener() {` to `new OneShotStatusListener(new OnPrinterStatusChangedListener() {`, and the closing `})` becomes `}))`. The bodies stay exactly as they are. The list handling in `connectPrinter`'s `onConnected`, the preference keys and the toasts are untouched.

I mark the wrapper finished before forwarding, not after. This matters for `goConnectPrinter`. Its forwarded `onDisConnected` calls `connectPrinter`, which registers a new listener and calls `connect`. If the manager delivers something synchronously during that call, the finished flag is already set, so the switch listener cannot fire a second time from inside its own callback. The callbacks probably arrive on the main thread, since they touch views and the adapter directly. A plain boolean field is therefore enough, and I am not adding synchronisation the rest of the class does not use.

Treating all three outcomes as terminal for every listener is deliberate. An `onConnected` reaching a close or switch listener before its disconnect answer would be unusual. If it does happen, retiring the listener without acting is harmless for those two: their `onConnected` bodies are empty today. For `connectPrinter`, any of the three outcomes really is the answer to its `connect` call, and all three dismiss the dialog.

The second part is in `setViewData`'s confirm click for the switch dialog. Today it calls `PrinterManager.getInstance(mContext).disConnect()` and then `goConnectPrinter`, which registers its listener and calls `disConnect()` a second time. So two disconnects are requested. Under the current code, if both produce `onDisConnected`, the switch listener would call `connectPrinter` twice and register two connect listeners. If the first disconnect completes before the listener is registered, the second one, on an already disconnected manager, may produce no callback at all. The progress dialog would then probably stay up for good. With one-shot listeners the second risk gets more important, because the listener must see the one answer that belongs to it. So I drop the extra `disConnect()` in the click handler and leave `goConnectPrinter`'s own call, made after registration, as the only one. The inline comment there still says confirming disconnects and reconnects through `goConnectPrinter`, and that stays true.

Several doc comments need mending so they stay true. `goConnectPrinter`'s comment says both `onDisConnected` and `onError` hand over to `connectPrinter`; now whichever comes first does, and later events are ignored. `connectPrinter`'s comment says each of the three callbacks dismisses the dialog; now the first of them does. `closePrinter`'s comment gains a sentence saying only its first outcome counts. The class header only says actions go through the singleton with callbacks, which remains accurate.

Two examples under the new code. First, connect A, then disconnect A. The connect wrapper finished on `onConnected`, so the later `onDisConnected` reaches only the close wrapper: A's `link_status` becomes 0, the list redraws, and no "连接失败" toast appears. Second, switch from A to B, and B connects. The switch wrapper finished on the first `onDisConnected` and the connect wrapper on `onConnected`. When the user later disconnects B, only the new close wrapper reacts, and B stays disconnected instead of reconnecting.

The remaining edge cases are small. Wrapped listeners still pile up inside the manager, one per tap, but they are tiny and no longer do anything. Trimming them would need that removal API. `deletePrinter` and `testPrinter` use `OnRequestCallback` and direct calls, not status listeners, so they need nothing. The callers only call `setViewData(bean, this, mBluetoothAdapter)` and bind the view by id, and neither of those changes.

A test should drive the wrapper with a recording delegate. `onStatusChanged(2)` before any outcome is forwarded. The first of `onDisConnected` then `onError` is forwarded and the second is not. After an outcome, `onStatusChanged` and `onPrinterStatus` are dropped. A re-entrant `onConnected` raised from inside the forwarded `onDisConnected` is ignored. At the row level, a fake manager that broadcasts to all registered listeners should show that a connect followed by a disconnect produces no failure toast. It should also show that a later disconnect does not call `connect` again for the printer of an earlier switch.

@@ -136,7 +136,6 @@
                             dialog.setConfirmClick(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    PrinterManager.getInstance(mContext).disConnect();
                                     CustomProgressDialog progressDialog = CustomProgressDialog.show(mContext, "连接中...", false, null);
                                     goConnectPrinter(bean, progressDialog);
                                 }
@@ -211,13 +210,14 @@
     }
 
     /**
-     * Registers the listener before asking for a disconnect, so the reconnect starts from its
-     * callback: both onDisConnected and onError hand over to connectPrinter with the same progress
-     * dialog, which connectPrinter dismisses.
+     * Registers the listener before asking for the only disconnect of the switch, so the reconnect
+     * starts from its callback: whichever of onDisConnected and onError comes first hands over to
+     * connectPrinter with the same progress dialog, which connectPrinter dismisses. Later events
+     * are ignored, so a later disconnect does not reconnect this printer again.
      */
     private void goConnectPrinter(final PrinterBean bean, final CustomProgressDialog progressDialog) {
         LogUtils.e("devlog", bean.deviceAddress);
-        PrinterManager.getInstance(mContext).addOnPrinterStatusChangedListener(new OnPrinterStatusChangedListener() {
+        PrinterManager.getInstance(mContext).addOnPrinterStatusChangedListener(new OneShotStatusListener(new OnPrinterStatusChangedListener() {
             @Override
             public void onStatusChanged(int status) {
                 LogUtils.e("devlog", "onStatusChanged        " + status);
@@ -242,15 +242,16 @@
             public void onError(String errorMsg) {
                 connectPrinter(bean, progressDialog);
             }
-        }).disConnect();
-    }
-
-    /**
-     * Connects to bean.deviceAddress; onConnected, onDisConnected and onError each dismiss the
-     * progress dialog, and only onConnected updates the list.
+        })).disConnect();
+    }
+
+    /**
+     * Connects to bean.deviceAddress; the first of onConnected, onDisConnected and onError
+     * dismisses the progress dialog, only onConnected updates the list, and later events are
+     * ignored, so a later disconnect shows no stale connection failure.
      */
     private void connectPrinter(final PrinterBean bean, final CustomProgressDialog progressDialog) {
-        PrinterManager.getInstance(mContext).addOnPrinterStatusChangedListener(new OnPrinterStatusChangedListener() {
+        PrinterManager.getInstance(mContext).addOnPrinterStatusChangedListener(new OneShotStatusListener(new OnPrinterStatusChangedListener() {
             @Override
             public void onStatusChanged(int status) {
 
@@ -300,15 +301,16 @@
                 progressDialog.dismiss();
                 CommonUtils.showToast("连接失败，请检查打印机是否开启");
             }
-        }).connect(bean.deviceAddress);
+        })).connect(bean.deviceAddress);
     }
 
     /**
      * Disconnects the current printer: on success the row's bean is marked disconnected and the
-     * list redrawn, and on error only a toast shows.
+     * list redrawn, and on error only a toast shows. Only the first of these outcomes counts, so a
+     * later connection change neither touches this bean nor shows the toast.
      */
     private void closePrinter(final PrinterBean bean) {
-        PrinterManager.getInstance(mContext).addOnPrinterStatusChangedListener(new OnPrinterStatusChangedListener() {
+        PrinterManager.getInstance(mContext).addOnPrinterStatusChangedListener(new OneShotStatusListener(new OnPrinterStatusChangedListener() {
             @Override
             public void onStatusChanged(int status) {
 
@@ -334,7 +336,7 @@
             public void onError(String errorMsg) {
                 CommonUtils.showToast("断开失败");
             }
-        }).disConnect();
+        })).disConnect();
     }
 
     /**
@@ -457,4 +459,67 @@
         }
         return true;
     }
+
+    /**
+     * Wraps a status listener so that it reacts to the first outcome only. The PrinterManager
+     * singleton keeps every listener added here, so without this a listener from an earlier
+     * connect, switch or disconnect would act again on every later connection change.
+     * onConnected, onDisConnected and onError each count as an outcome; after the first of them
+     * every further event, including onStatusChanged and onPrinterStatus, is dropped.
+     */
+    private static class OneShotStatusListener implements OnPrinterStatusChangedListener {
+        private final OnPrinterStatusChangedListener mDelegate;
+        private boolean mFinished;
+
+        OneShotStatusListener(OnPrinterStatusChangedListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+            if (!mFinished) {
+                mDelegate.onStatusChanged(status);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            if (finish()) {
+                mDelegate.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisConnected() {
+            if (finish()) {
+                mDelegate.onDisConnected();
+            }
+        }
+
+        @Override
+        public void onPrinterStatus(int status, String msg) {
+            if (!mFinished) {
+                mDelegate.onPrinterStatus(status, msg);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (finish()) {
+                mDelegate.onError(errorMsg);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only; the listener is marked finished before the
+         * delegate runs, so events raised from inside the delegate are dropped as well.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
